The moments game is covered by one test with one fixed tap order and one moment left over. It would still pass if the next round dealt a moment already ranked, if none of the dealt moments could be matched to the server's records, or if the Rank button were hidden from the player. Please cover a second ranking in a different order, with more than one moment left, and make game coverage fail in each of those three cases. The existing checks on recorded places must stay as strict as they are.

The game test goes from another user's profile to her moments, taps Rank, plays one round and looks at what the server holds afterwards. The path is good, but the checks at its end are thinner than they look. I want the game coverage to say that the order tapped is the order recorded, whatever that order is, and that the next round is made of the moments still unranked.

The first weak point is the next round. The present lines wait until the adapter's list has size 1 and then move on. Nothing looks at which moment that is. Say her moments have ids 1 to 5 and the first round deals 1, 2, 3 and 4. If the next round wrongly dealt moment 2 again, the size would still be 1 and the test would pass. The right answer is a round holding 5, and only the id can tell the two apart.

The second weak point is the loop over the stored moments. It looks up each stored id in the round's ids and asserts only when the index is zero or more. That skip is needed, because the fifth moment is outside the round. But if every lookup gave -1, no assertion would run at all and the test would be green without having checked a single place. A count of the moments compared closes that hole: it must come to 4.

The third is the way into the game. The test calls performClick on the right action button, and performClick runs the listener even when the view is hidden. A Rank button set to GONE on another user's moments would leave the game out of reach for a person while the test still got in. Asserting View.VISIBLE just before the click makes the step honest.

Then there is the single tap order. With tiles tapped 2, 0, 3, 1 the expected places by tile are 2, 4, 1, 3. That is a sensible choice, since sending tile numbers instead of places would give something different. Still, one order is one sample. Playing it backwards, 1, 3, 0, 2, gives places 3, 1, 4, 2, so every tile gets a place other than the one it had before. No fixed set of places can satisfy both.

To play two orders without writing the journey twice, I turn the body of the present test into a private method, rankHerFirstRound, that takes the taps as a list. The existing test keeps its name and passes its old order; the new one passes the opposite. Copying the body would be quicker, but the checks would then have to be kept equal in two places, which is how one of them ends up weaker.

The expected places can no longer be a literal table inside the loop. I could pass a second list beside the taps, but two lists that must be inverses of each other are easy to get wrong. The position of the tile in the taps, plus one, is the definition of its place. For the old order, tile 0 sits at index 1 and expects 2, tile 1 at index 3 expects 4, tile 2 at index 0 expects 1, and tile 3 at index 2 expects 3. Those are the same four values the table holds, so that check is just as strict.

Knowing which moments are left needs the ids of all of hers. setUp already creates them through addMoment, whose result carries an id, so I collect those ids in a field, herMomentIds, as they are made. Reading them back from server.moments() would also work, but that list is the server's whole store, and I would have to assume it holds nobody else's moments. Collecting at creation avoids the assumption.

With that list, the remainder is simple: copy it and remove the ids dealt in the first round. Before relying on it I assert that it is exactly four shorter than the full list. That one comparison proves the round held four distinct moments and that all of them were hers. A duplicate or foreign id would leave the remainder too long and fail there, with clear numbers, and not as a wait that never ends.

The wait itself now uses the size of the remainder, which is 1 in the existing case and 2 in the new one. After it, the ids in the adapter are compared with the remainder as sets. I use sets because nothing here promises an order for the next round, and a test that demanded one would break for no good reason. The order within the first round still matters, and it is kept as a list in tile order.

The new test adds a sixth moment before opening the profile, so two are left. I considered nine moments and a full second round to be ranked as well, but the wait on size could not tell the old round of four from the new one, and it would test more of the grid's behaviour than I need. Two left is enough to show that the next round takes everything remaining and not just one moment. It does rest on a round dealing fewer than four when fewer remain, which the existing case with one already shows.

Because the number of moments now varies, the wait before tapping Rank cannot stay at 5. With six moments it could pass only if the list stopped short at five, so it compares with the size of herMomentIds instead. That is 5 for the existing test and 6 for the new one. JUnit makes a fresh instance of the class for each test, so a list initialised with the field does not carry ids over from one test to another.

Ids are read from a MomentsList twice now, once for the round and once for what follows it, so a small static method does it, using the same size, get and getId calls the test makes already. The first reading must still happen before any tap, since the adapter's list is replaced when the next round arrives, and I keep the comment that says so. The comments at the top that speak of one game test and one moment left need rewording too.

What I leave unchecked is the recorded state of the moments outside the round. It is probably an empty list of places, but I would need to check how the stub server represents a moment nobody has ranked before asserting that. The set comparison already covers the consequence that matters to the player, which is that those moments are still dealt. If a wrong round, a wrong place, an unmatched id or a hidden button appears, each now has an assertion of its own to fail.

@@ -1,10 +1,11 @@
 /*
  * Exercises the moments screen against the stub chat server in two ways. One test opens the
  * signed-in user's own moments on a given moment id, then follows the dialog's picture and avatar.
- * The other reaches another user's moments from her profile and ranks them in the moments game.
+ * The others reach another user's moments from her profile and rank them in the moments game.
  * setUp registers two users, gives the second one five moments and signs the first one in. The
- * game test taps four tiles in a chosen order, then checks the place the server recorded for each
- * moment and that the next round holds the one moment left.
+ * game tests tap four tiles, the second test in the opposite order of the first, then check the
+ * place the server recorded for each moment and that the next round holds exactly the moments
+ * left: one in the first test, two in the second.
  */
 package com.lorbefen.chatapp.moment;
 
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.ChatStubServer;
@@ -51,11 +54,13 @@
 
     /**
      * servers owns the stub servers, server is their chat server, and app is used to build
-     * intents.
+     * intents. herMomentIds holds the id of each moment given to the second user, so that a game
+     * test can tell which ones a round has left.
      */
     private StubServers servers;
     private ChatStubServer server;
     private Application app;
+    private final List<Integer> herMomentIds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +70,7 @@
         server.addUser("misty", "togepi", "Misty", "f", "1991-06-02", 40.1, -74.0);
         // Five moments: four fill the first game round and the fifth is left for the next.
         for (int i = 0; i < 5; i++) {
-            server.addMoment("misty", "m" + i + ".jpg");
+            herMomentIds.add(server.addMoment("misty", "m" + i + ".jpg").id);
         }
         servers.signIn("ash");
         app = RuntimeEnvironment.getApplication();
@@ -109,6 +114,24 @@
 
     @Test
     public void anotherUsersProfileLeadsToTheGameWhichSendsTheOrderTappedAndDealsTheNextRound() throws Exception {
+        // Places by tile: 2, 4, 1, 3. The fifth moment is left.
+        rankHerFirstRound(Arrays.asList(2, 0, 3, 1));
+    }
+
+    @Test
+    public void theOppositeOrderIsSentAsTappedAndTheNextRoundDealsEveryMomentLeft() throws Exception {
+        // A sixth moment, so that two are left for the next round.
+        herMomentIds.add(server.addMoment("misty", "m5.jpg").id);
+        // The other game test's order backwards. Places by tile: 3, 1, 4, 2, so every tile gets
+        // another place than it does there.
+        rankHerFirstRound(Arrays.asList(1, 3, 0, 2));
+    }
+
+    /**
+     * Opens the game from her profile and taps the four tiles of its first round in the order of
+     * taps, then checks the places the server recorded and the moments dealt next.
+     */
+    private void rankHerFirstRound(List<Integer> taps) throws Exception {
         // her profile's Moments, then Rank
         Intent intent = new Intent(app, ProfileActivity.class).putExtra("username", "misty");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
@@ -117,37 +140,55 @@
         profile.findViewById(R.id.btnMoments).performClick();
         UserMomentsActivity moments = Robolectric.buildActivity(UserMomentsActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         assertEquals("misty's Moments", moments.getTitle().toString());
-        // All five of her moments must be loaded before Rank is tapped.
-        idleUntil(() -> moments.userMomentsFragment.getMomentsAdapter().getMomentsList().size() == 5);
+        // All of her moments must be loaded before Rank is tapped.
+        idleUntil(() -> moments.userMomentsFragment.getMomentsAdapter().getMomentsList().size() == herMomentIds.size());
+        // performClick works on a hidden view too, so Rank is first checked to be there to tap.
+        assertEquals(View.VISIBLE, moments.findViewById(R.id.actionBtnRight1).getVisibility());
         moments.findViewById(R.id.actionBtnRight1).performClick();
         MomentsGameActivity activity = Robolectric.buildActivity(MomentsGameActivity.class, shadowOf(moments).getNextStartedActivity()).setup().get();
         MomentsGameFragment game = (MomentsGameFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentMomentsGame);
         // A round deals four moments.
         idleUntil(() -> game.getMomentsAdapter().getMomentsList().size() == 4);
-        MomentsList round = game.getMomentsAdapter().getMomentsList();
         // The ids are taken in tile order before any tap, because the adapter's list is replaced
         // when the next round is dealt.
-        List<Integer> ids = Arrays.asList(round.get(0).getId(), round.get(1).getId(), round.get(2).getId(), round.get(3).getId());
-
-        // favourite first: tiles 2, 0, 3, 1
+        List<Integer> ids = idsOf(game.getMomentsAdapter().getMomentsList());
+        List<Integer> left = new ArrayList<>(herMomentIds);
+        left.removeAll(ids);
+        // Four fewer only if the round held four different moments, all of them hers.
+        assertEquals(herMomentIds.size() - 4, left.size());
+
+        // favourite first
         FreeFlowContainer grid = game.getMomentsContainer();
         // Tap order sets each moment's place: the first tile tapped gets place 1.
-        for (int tile : new int[] {2, 0, 3, 1}) {
+        for (int tile : taps) {
             tapTile(grid, tile);
         }
 
-        // the next round: the fifth moment
-        idleUntil(() -> game.getMomentsAdapter().getMomentsList().size() == 1);
+        // the next round: the moments left, in whatever order, and none of those just ranked
+        idleUntil(() -> game.getMomentsAdapter().getMomentsList().size() == left.size());
+        assertEquals(new HashSet<>(left), new HashSet<>(idsOf(game.getMomentsAdapter().getMomentsList())));
         List<ChatStubServer.Moment> stored = server.moments();
+        int compared = 0;
         for (ChatStubServer.Moment m : stored) {
             int tile = ids.indexOf(m.id);
             if (tile >= 0) {
-                // Tile t expects place [2, 4, 1, 3][t]: tile 2 was tapped first and gets 1, tile 0
-                // second gets 2, tile 3 third gets 3, tile 1 fourth gets 4. Moments outside the
+                // A tile's place is its position in the taps, counted from 1. Moments outside the
                 // round give index -1 and are skipped.
-                assertEquals(Arrays.asList(Arrays.asList(2, 4, 1, 3).get(tile)), m.places);
+                assertEquals(Arrays.asList(taps.indexOf(tile) + 1), m.places);
+                compared++;
             }
         }
+        // All four were found on the server, so no place went unchecked.
+        assertEquals(4, compared);
+    }
+
+    /** The ids of the moments in the list, in its order. */
+    private static List<Integer> idsOf(MomentsList moments) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < moments.size(); i++) {
+            ids.add(moments.get(i).getId());
+        }
+        return ids;
     }
 
     /** The moment dialog once shown (the SDK's invalid-key dialog may show too). */
